Looking up an audio or video item in the media store by its file path does not match the path literally. Any "%" or "_" in the path acts as a wildcard, so a file such as "my_song.mp3" can also match "myXsong.mp3". When several rows match, the lookup quietly returns the first one, which may be the wrong media item. Both path lookups should treat every character of the given path literally. Letter-case handling and the null-on-failure behaviour should stay as they are today.

Both `findAudioByPath` and `findVideoByPath` query the external media table with the selection `DATA + " LIKE ?"`, and they bind the raw path as the only argument. A comment above the audio query already says that a path without wildcards behaves as an exact match, but that "%" or "_" in the path act as wildcards. The video lookup says it is the same lookup. Each method then takes only the first row, through `cursor.moveToFirst()`, and builds a content URI from its `_ID`. So a path containing a wildcard character can match more than one row, and the method silently picks whichever row the provider returns first.

File names with underscores are very common, for example "my_song.mp3" or camera output like "VID_20200101.mp4". Names with "%" are rarer but legal. Today "/sdcard/Music/my_song.mp3" is used as a pattern in which "_" stands for any single character, so "/sdcard/Music/my-song.mp3" also matches. If that row sorts first, the app plays or attaches the wrong file. A path like "/sdcard/100%/a.mp3" is worse, because "%" matches any run of characters, including slashes.

The obvious alternative is to replace LIKE with "=". I don't want to do that. SQLite's LIKE folds ASCII case, and that is probably part of why these lookups use LIKE at all. Switching to "=" would change which rows match when the stored path differs from the caller's path only in letter case. The task is to stop treating "%" and "_" as wildcards, not to change case handling. So I keep LIKE, add an `ESCAPE` clause, and escape the bound argument.

For the escape character I choose the backslash and keep it in one private constant, `LIKE_ESCAPE`. The selection string and the escaping helper then cannot drift apart. The selection becomes `DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which produces `_data LIKE ? ESCAPE '\'` in SQL. The path itself stays a bound argument, so nothing from the path is spliced into the SQL text.

A new private helper, `escapeLikePattern`, walks the path and puts the escape character in front of every "%", every "_" and every backslash. The backslash must be escaped too. Otherwise a path that really contains a backslash, say before a letter, would have that backslash read as an escape for the letter and no longer match its own row. Backslashes are unusual in Android paths, but the helper has to be correct for every input, not just typical ones.

Here are the two examples under the new lines. "/sdcard/Music/my_song.mp3" is bound as "/sdcard/Music/my\_song.mp3", so only the row whose data is exactly that path, up to ASCII case, matches. "/sdcard/100%/a.mp3" is bound as "/sdcard/100\%/a.mp3" and no longer matches "/sdcard/100abc/a.mp3". A path with no special characters, such as "/sdcard/Music/song.mp3", is bound unchanged and matches exactly the rows it matches today.

A null path needs care. The audio callers guard against null before calling, but the video lookups pass a `url` whose nullness is not guarded in the same way. Today a null bind argument probably makes the query throw. That exception is caught, and the method returns null. I call `escapeLikePattern(path)` inside the existing try block, so a null path now throws a NullPointerException inside the helper. That exception is caught by the same `catch (Exception e)` in the audio method and `catch (Throwable e)` in the video method, so the result is still null. The finally block still closes the cursor only when it is non-null, so it behaves as before.

Beyond the constant, the helper and the two selections, the surrounding documentation has to stay true. The audio comment currently states that "%" and "_" act as wildcards, which will be false, so I rewrite it to say the path is escaped and LIKE still folds ASCII case. The video comment about catching Throwable stays accurate, and I extend it to mention the escaped match. The `@param path` lines of both methods should say the path is matched literally, since that is now part of the contract callers can rely on.

Nothing else changes. `getFileUri` and `formatDuration` are untouched, the method signatures stay the same, and the callers in the activities and the video list fragment compile as before. For ordinary paths they get the same URIs as today. The only difference they can notice is that a path with "%" or "_" no longer resolves to a different file's URI.

A test should pin down the helper directly. A plain path must pass through unchanged, "a_b" must become "a\_b", "50%" must become "50\%", and a path containing a backslash must have that backslash doubled. Against a media store holding both "my_song.mp3" and "myXsong.mp3", looking up "my_song.mp3" must return the first file's id regardless of row order. A lookup that differs only in ASCII case should still match, as it does now.

@@ -14,6 +14,11 @@
  * Static helper methods for android media
  */
 public final class MediaHelper {
+
+  /**
+   * Escape character used in LIKE selections so that "%" and "_" in paths match literally
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
 
   /**
@@ -43,7 +48,7 @@
    * Cursor based method to query audio file URI by full path
    *
    * @param context Context used to query the media store
-   * @param path Audio file path
+   * @param path Audio file path, matched literally ("%" and "_" are not wildcards)
    * @return the URI of the audio
    */
   public static Uri findAudioByPath(Context context, String path) {
@@ -53,9 +58,10 @@
 
     Cursor cursor = null;
     try {
-      // LIKE with no wildcards in the path behaves as an exact match, except that "%" or "_" in
-      // the path act as wildcards.
-      cursor = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{path}, null);
+      // The path is escaped so that "%", "_" and the escape character itself match literally; LIKE
+      // still folds ASCII case, as before.
+      String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      cursor = context.getContentResolver().query(uri, projection, selection, new String[]{escapeLikePattern(path)}, null);
       // Only the first matching row is used; with no match the result stays null.
       if (cursor != null && cursor.moveToFirst()) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -76,7 +82,7 @@
    * Cursor based method to query video file URI by full path
    *
    * @param context Context used to query the media store
-   * @param path Video file path
+   * @param path Video file path, matched literally ("%" and "_" are not wildcards)
    * @return the URI of the video
    */
   public static Uri findVideoByPath(Context context, String path) {
@@ -86,9 +92,10 @@
 
     Cursor cursor = null;
     try {
-      // Same lookup as for audio, against the video table; this one also swallows Errors because
-      // it catches Throwable.
-      cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path}, null);
+      // Same escaped lookup as for audio, against the video table; this one also swallows Errors
+      // because it catches Throwable.
+      String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      cursor = context.getContentResolver().query(uri, projection, selection, new String[]{escapeLikePattern(path)}, null);
       if (cursor != null && cursor.moveToFirst()) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         result = ContentUris.withAppendedId(uri, id);
@@ -133,4 +140,22 @@
     result += String.valueOf(secs);
     return result;
   }
+
+  /**
+   * Escapes a path for use as a LIKE argument with {@link #LIKE_ESCAPE} as escape character,
+   * so that "%", "_" and the escape character itself are matched literally.
+   *
+   * @param path the path to escape
+   * @return the escaped path
+   */
+  private static String escapeLikePattern(String path) {
+    StringBuilder escaped = new StringBuilder(path.length());
+    for (char c : path.toCharArray()) {
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
